The promotion list is loaded once, when the view model is created. If the banners request fails, the list is never filled, although the remote-config banners have already arrived, and nothing can load it again for that view model. Screens should be able to call `refresh()` on the view model to load the promotions again; a call made while a banners request is running does nothing. When a request fails, the list should still show the visible remote-config banners, together with any previously loaded API banners that are still inside their date window.

The `init` block is the only place here that starts a load. It asks `firebaseRemoteConfigHelper` for the promotion banners, and the callback passes them to `fetchBanners`, which launches the coroutine that calls `getBannersUseCase`. The existing comment says that this runs once per view model instance. One bad request therefore decides what the user sees for as long as that instance lives.

The `Failure` branch makes this worse than it has to be. It clears `loading`, decides whether to report the error, and leaves `promotions` alone, as its own comment says. By that time the remote-config banners are already in the `remoteBanners` parameter, because the request only starts after they arrive. The local half of the list is ready, and it is thrown away because the API half is missing.

Take API banners A, B and C, all visible and inside their windows, plus local banner X at position 2 and Y at position 6, both visible. A successful load gives [A, X, B, C, Y] today, and it must give the same afterwards. If the first request fails instead, `promotions` receives no value today. With the change it receives [X, Y], since merging into an empty list appends the local banners in ascending order of position.

The second case is a refresh that fails after a good load. Suppose C has passed its `dateTo` in the meantime. The rebuilt list starts from A and B. X goes to index 1, which gives [A, X, B], and Y has index 5, beyond the last index 2, so it is appended. The result is [A, X, B, Y]: the expired banner is gone even though the server could not be reached.

That second case is why I keep the API banners exactly as the server returned them, and not the merged list. A merged list could not be rebuilt properly, because the old local banners would already be mixed into it and a banner whose window has not opened yet would have been dropped. With the raw list in `lastApiBanners`, every rebuild applies `visible` and both date bounds against the current time.

Both branches then need the same filtering and merging, so that code moves out of the `Success` branch into `buildPromotions`, which takes the API banners and returns the finished list. The comparisons stay as they are: the date bounds remain strict, and local banners are still filtered by `visible` only. I considered a separate short path for failures that only sorts the local banners, but it would ignore the API banners that are still valid.

`refresh()` should repeat the whole sequence, including the remote-config request, and not only the API call. Calling just `fetchBanners` would reuse old local banners, and it would build the list without any if the first callback had never arrived. So the request in `init` becomes `requestBanners`, and both `init` and `refresh()` call it. How fresh the remote-config answer is depends on the helper, which probably has its own fetch interval; that still has to be checked.

A refresh makes overlapping loads easy to trigger, so I hold the coroutine's `Job` in `fetchJob` and return early while it is active. The alternative is to cancel the running job and start another. I avoid that because the use case probably turns exceptions into a `Failure`, and a cancelled request could then come back as an ordinary failure and touch `loading` and `promotions` while its successor is running.

The early return has to be in `fetchBanners` as well as in `refresh()`, because a second refresh can slip in while remote config is still answering and no job exists yet. If the helper calls back during a running request, its banners must not be lost. That is why the callback stores them in a `remoteBanners` property first, and `buildPromotions` reads the property only when the result is in. Today each callback starts its own request; now a running request simply uses the latest local banners.

The order of declarations matters. Kotlin runs property initializers and `init` blocks from top to bottom, and the helper may well call back synchronously when its values are cached. If the new properties stood below `init`, their initializers would run afterwards and reset `remoteBanners` to an empty list and `fetchJob` to null. They therefore go above `promotions`, with a comment that gives the reason.

One failure case should stay as it is. If the first request fails and there are no visible local banners either, `promotions` keeps having no value. Posting an empty list there would tell observers that there are no promotions, when in fact the load failed. Once a list has been delivered, an empty rebuild is posted, because otherwise expired banners would stay on the screen. The condition is that the rebuilt list is not empty or that `promotions.value` is not null.

In the failure branch the rebuild comes after the `when` on the error code, so error reporting keeps its current rules and does not depend on the merge. The merge does have a weak spot that I leave alone: a local banner with position 0 leads to index -1, and `add` throws. That already happens on every successful load today, so such a configuration is unlikely to be in use, but the failure path now shares the problem. What a position below 1 should mean is a separate decision.

For existing callers nothing changes in form. The constructor keeps its parameters, so the dependency-injection definition still compiles, and the fragment's calls such as `launchReferPage` and `openExternalUrl` are unaffected. The fragment does have to call `refresh()` from somewhere, probably a pull gesture or a retry button, and that is separate work. I expect the call to come from the main thread, as UI calls normally do. The comments that say the load happens once and that a failure leaves the list unchanged have to be corrected too, along with the header.

Tests should pin the merged order on success, with the [A, X, B, C, Y] case, and then [X, Y] for a first request that fails. A third should load successfully, let C expire, fail the refresh and expect [A, X, B, Y]. Another should check that a first failure without visible local banners leaves `promotions.value` null. For overlap, a suspended use case with two calls to `refresh()` should be invoked only once, and a remote-config callback that arrives during that time should still show up in the result.

@@ -3,8 +3,9 @@
  * turns banner actions into navigation. Creating the view model requests the remote-config
  * banners. Their callback starts a coroutine that calls the banners use case. On success it keeps
  * the API banners that are visible and inside their date window, inserts the visible local banners
- * at their positions, and posts the result. Clicks and external-URL requests are wrapped in Event
- * objects and handed to the fragment through LiveData.
+ * at their positions, and posts the result. On failure it builds the list from the API banners of
+ * the last successful request, if any. refresh() runs the whole sequence again. Clicks and
+ * external-URL requests are wrapped in Event objects and handed to the fragment through LiveData.
  */
 package com.zaldera.android.ui.catalog.promotion
 
@@ -28,6 +29,7 @@
 import com.zaldera.domain.model.util.Success
 import io.sentry.Sentry
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PromotionListViewModel(
@@ -45,6 +47,14 @@
         private const val FETCH_LIMIT = 1000
     }
 
+    // Declared above init, because the remote-config callback may already run during init.
+    private var remoteBanners: List<Banner> = emptyList()
+    /**
+     * Unfiltered API banners of the last successful request, empty until one succeeds.
+     */
+    private var lastApiBanners: List<Banner> = emptyList()
+    private var fetchJob: Job? = null
+
     val promotions = MutableLiveData<List<Banner>>()
     /**
      * Written through the adapter's itemClick and observed by the fragment.
@@ -53,52 +63,34 @@
     val openExternalUrlEvent = MutableLiveData<Event<Banner>>()
 
     init {
-        // Runs once per view model instance, and the API call waits until the remote banners
-        // arrive.
+        // Runs once per view model instance; refresh() repeats it on demand.
+        requestBanners()
+    }
+
+    private fun requestBanners() {
+        // The API call waits until the remote banners arrive.
         firebaseRemoteConfigHelper.getPromotionBanners { banners ->
-            fetchBanners(banners)
+            remoteBanners = banners
+            fetchBanners()
         }
     }
 
-    private fun fetchBanners(remoteBanners: List<Banner>) {
+    private fun fetchBanners() {
+        // A running request reads remoteBanners when it builds the list, so nothing is lost here.
+        if (fetchJob?.isActive == true) return
         val coroutineContextProvider = CoroutineContextProvider()
-        viewModelScope.launch(coroutineContextProvider.main) {
+        fetchJob = viewModelScope.launch(coroutineContextProvider.main) {
 
             if (!manualProgressHandling) loading.set(true)
             loading.set(true)
             val result = getBannersUseCase(FETCH_LIMIT)
             when (result) {
                 is Success -> {
-                    val apiBanners = result.data
+                    lastApiBanners = result.data
                     loading.set(false)
-                    // Both date bounds are strict, so a banner whose dateFrom or dateTo equals now
-                    // is left out.
-                    val now = Calendar.getInstance().timeInMillis.toUTC()
-                    // Local banners are filtered only by visible; their dates are not checked.
-                    val localAvailableBanners = remoteBanners.filter { it.visible }
-                    val availableBanners = apiBanners
-                        .filter { it.visible }
-                        .filter { now > it.dateFrom.toLocalDate() }
-                        .filter { now < it.dateTo.toLocalDate() }
-                        .toMutableList()
-                    // Local banners are placed at their 1-based position; those beyond the list are appended
-                    val insertList = arrayListOf<Banner>()
-                    // Positions are applied in ascending order against the growing list. For
-                    // example, with API banners [A,B,C], X at position 2 and Y at position 6: X
-                    // goes to index 1, giving [A,X,B,C]. Y's index 5 is beyond the last index 3,
-                    // so Y is appended, giving [A,X,B,C,Y].
-                    localAvailableBanners.sortedBy { it.position }.forEach { banner ->
-                        if (banner.position - 1 > (availableBanners.size - 1))
-                            insertList.add(banner)
-                        else
-                            availableBanners.add(banner.position - 1, banner)
-                    }
-                    availableBanners.addAll(insertList)
-                    // postValue receives an immutable copy of the merged list.
-                    promotions.postValue(availableBanners.toList())
+                    promotions.postValue(buildPromotions(lastApiBanners))
                 }
                 is Failure -> {
-                    // On failure promotions is not updated, so the list keeps its last value.
                     val errorMessage = result.httpError
                     loading.set(false)
                     // Expected client errors are not reported
@@ -109,12 +101,51 @@
                             Sentry.captureException(result.httpError.throwable)
                         }
                     }
+                    // Rebuilding drops API banners that have expired since the last success. With
+                    // nothing to show and no earlier list, promotions stays unset.
+                    val banners = buildPromotions(lastApiBanners)
+                    if (banners.isNotEmpty() || promotions.value != null) {
+                        promotions.postValue(banners)
+                    }
                 }
             }
             // Both branches have already cleared loading, so this repeats that step when
             // manualProgressHandling is false.
             if (!manualProgressHandling) loading.set(false)
         }
+    }
+
+    private fun buildPromotions(apiBanners: List<Banner>): List<Banner> {
+        // Both date bounds are strict, so a banner whose dateFrom or dateTo equals now is left out.
+        val now = Calendar.getInstance().timeInMillis.toUTC()
+        // Local banners are filtered only by visible; their dates are not checked.
+        val localAvailableBanners = remoteBanners.filter { it.visible }
+        val availableBanners = apiBanners
+            .filter { it.visible }
+            .filter { now > it.dateFrom.toLocalDate() }
+            .filter { now < it.dateTo.toLocalDate() }
+            .toMutableList()
+        // Local banners are placed at their 1-based position; those beyond the list are appended
+        val insertList = arrayListOf<Banner>()
+        // Positions are applied in ascending order against the growing list. For example, with API
+        // banners [A,B,C], X at position 2 and Y at position 6: X goes to index 1, giving
+        // [A,X,B,C]. Y's index 5 is beyond the last index 3, so Y is appended, giving [A,X,B,C,Y].
+        localAvailableBanners.sortedBy { it.position }.forEach { banner ->
+            if (banner.position - 1 > (availableBanners.size - 1))
+                insertList.add(banner)
+            else
+                availableBanners.add(banner.position - 1, banner)
+        }
+        availableBanners.addAll(insertList)
+        return availableBanners.toList()
+    }
+
+    /**
+     * Loads the remote-config and API banners again. Ignored while a banners request is running.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+        requestBanners()
     }
 
     fun onBackPressed() {
